The change-pincode dialog accepts any six digits as long as both fields match, so easily guessed pincodes such as 000000, 123456, 654321 or 121212 go straight to the login server. So does a "new" pincode that is identical to the current one.

Trivial pincodes should be refused in the dialog with a clear message on the new-pincode field, before anything is sent. The user should also get that feedback as soon as the sixth digit is typed, not only after pressing save. A pincode guards trading access, so weak choices should be caught early.

Today `validateInputs` checks four things in order. The new pincode must not be empty and must be exactly six characters long. The confirmation must not be empty and must equal the new pincode. Once those pass, `savePincode` disables save and starts `SetPincodeTask`, which sends `oldPincode` and `newPincodeText` to the server. Nothing looks at what the six digits actually are, so the dialog is only as picky as the server behind it, and the user finds out about a rejected choice only after a round trip.

Two cases are plainly wrong at the dialog level. The first is a pincode that is trivially guessable: one digit repeated, a straight run up or down, or a short block repeated. The second is a new pincode equal to the current one. In that case the "change" does nothing, yet it still reaches the server. The dialog already holds the current pincode in `oldPincode`, because it displays it and sends it, so it can compare locally at no cost.

Take new "111111" with confirmation "111111". Under the present lines, every branch of `validateInputs` passes, the method returns true, and the request is sent. With the new rules the length check passes, and then the weakness check returns "Pincode must not use one digit only." on `newPincodeInput`, so save stays enabled and no task starts. Take new "654321" with confirmation "654321". It passes today. Afterwards it fails with the running-sequence message, because each character is exactly one below the one before it.

I want the rules in one place, so I will add a helper that takes a candidate pincode and returns either a message or null. `validateInputs` can then use it as one more branch, and a live watcher can use it without repeating the logic. I place the branch after the length check and before the confirmation checks. A user who typed a weak pincode into both fields should be told about the weakness on the first field. A mismatch message on the second field would not help, because fixing the mismatch still leaves a weak pincode. To avoid calling the helper twice, I assign its result inside the `else if` condition. That keeps the existing chain shape and the existing messages untouched.

The helper checks four things in a fixed order. First it checks equality with `oldPincode`, using `pincode.equals(oldPincode)`, which stays safe if the current pincode is null. That is the most specific message, so it comes first. Second, a single repeated digit, which is a repeating unit of length one. Third, a running sequence with a step of +1 or −1, computed from character differences. Fourth, repeating units from two up to half the length, which catches 121212 and 123123. Ordering matters only for which message appears. "000000" is both a repeated digit and a repeating unit of two, and the single-digit message reads better, so that check runs first.

The sequence check compares neighbouring characters with `charAt(i) - charAt(i - 1)`. Because of that, "890123" is not treated as a run: the step from '9' to '0' is −9. I accept that. Wrap-around runs are a judgment call, and I would rather not reject more than the clear cases. The repeating-unit check walks from index `unit` and requires each character to equal the one `unit` places earlier. For length six and unit four or five this would also flag things like "12341"-style prefixes, so I bound the unit to `pincode.length() / 2`. With six digits that means units two and three.

I also want the length to have a name. The literal 6 in `validateInputs` becomes a `PINCODE_LENGTH` constant, and the live watcher uses it to decide when to judge the text. The user-facing message "Pincode require numeric 6 digits." keeps its exact wording, since other texts should not change.

For the live feedback I add a second `TextWatcher` on the new-pincode field only. I considered folding the check into `PincodeNumericFilter`. That filter's job is to reject non-numeric text, and the confirmation field uses it too, where a strength message would be pointless and could even show a weakness error for the wrong field. A separate watcher keeps each concern small. It is added after the numeric filter, so the filter runs first on each change.

One subtlety decides how the watcher reads its text. When the numeric filter rejects an edit, it calls `target.setText(mPrev)` from inside `afterTextChanged`. That replaces the field's content, and the watchers run again for the restored text. The outer call to the strength watcher can still receive the stale `Editable` with the rejected text. So the watcher reads `target.getText()` and does not trust its parameter. Once the trimmed text is exactly `PINCODE_LENGTH` long, it calls `setError` with the helper's result. A null result clears any stale error, which is what I want when the user has fixed a weak pincode. When the text is shorter, the watcher leaves the error alone. It does not try to second-guess errors set by `showError` from a previous save attempt.

Setting the error from inside `afterTextChanged` is fine, because it does not modify the text, so there is no recursion. The watcher is stateless apart from its target, so no reset is needed when the dialog is shown again.

Several comments need fixing. The javadoc on `validateInputs` currently uses "123456" with confirmation "123465" as its mismatch example. Under the new rules "123456" fails as a running sequence before the mismatch branch is reached, so that example would become false. I switch it to "250913" against "250931". I checked that "250913" passes every rule: it is not a single digit, its steps are not all +1 or −1, '0' differs from '2' two places back, and '9' differs from '2' three places back. I also add "111111" as an example of a strength failure. The class header and the comment in `savePincode` get a sentence each saying that weak pincodes are refused before the request is sent.

Callers are not affected in signature or behaviour beyond the new refusals. The main activity constructs the dialog with `AppSession.getPinCode()` and a listener, and the login fragment passes a listener with `hideCancel` false. The constructor, `setListener` and `Listener` are untouched. The listener's `onResult` is simply not called for a refused pincode, just as it is not called today for a length or mismatch error.

Edge cases are limited. A null `oldPincode` only disables the equality rule. The helper is only reached with exactly six characters, so empty and short inputs never hit it. When `hideCancel` is true the user must still find a pincode that passes these rules, and there are plenty. What the numeric pattern in resources allows is defined elsewhere. The sequence arithmetic works on any characters, so nothing here depends on that pattern.

A test should pin down the following. "111111", "000000", "123456", "654321", "121212" and "123123" are each refused with their respective messages. A pincode equal to the current one is refused with the "different from current" message even though it might otherwise be strong. "250913" and "890123" pass. The weakness branch takes precedence over the confirmation branches. Typing the sixth digit of a weak pincode shows the error on the field without pressing save, and replacing it with a strong one clears it.

@@ -4,7 +4,10 @@
  * the outcome to an optional listener. savePincode copies the trimmed inputs into string fields
  * and validates them, then disables save and starts SetPincodeTask. That task sends the stored old
  * pincode with the new one, and its onResult closes the dialog on success or re-enables save. The
- * cancel button can be hidden so the user cannot leave without changing the pincode.
+ * cancel button can be hidden so the user cannot leave without changing the pincode. Easily
+ * guessed pincodes (the current one again, a single repeated digit, a running sequence or a short
+ * repeated pattern) are refused before anything is sent, and the new-pincode field flags them as
+ * soon as the sixth digit is typed.
  */
 package com.belronia.i2trade.DroidExtra.pincode;
 
@@ -44,6 +47,11 @@
      */
     private final boolean hideCancel;
 
+    /**
+     * Required pincode length; the live strength check only judges text of exactly this length.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
     private Listener listener;
 
     private EditText newPincodeInput;
@@ -106,12 +114,42 @@
         }
     }
 
+    // Flags a weak pincode on the watched field as soon as it reaches the full length
+    private class PincodeStrengthWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        PincodeStrengthWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, because the numeric filter may already have replaced
+            // the text with its previous value during this change.
+            String text = target.getText().toString().trim();
+            if (text.length() == PINCODE_LENGTH) {
+                // A null result clears an earlier weakness error once the pincode is acceptable.
+                target.setError(findWeakness(text));
+            }
+        }
+    }
+
     private void savePincode() {
         try {
             TradeHelper.hideSoftInput("PincodeDialog", inputMethodManager, newPincodeInput);
 
             // The numeric filter keeps only matching text, so the length check in validateInputs
-            // is what enforces exactly six characters.
+            // is what enforces exactly six characters, and its strength rules refuse easily
+            // guessed pincodes before anything reaches the server.
             newPincodeText = newPincodeInput.getText().toString().trim();
             confirmPincodeText = confirmPincodeInput.getText().toString().trim();
             if (validateInputs()) {
@@ -133,15 +171,19 @@
     }
 
     /**
-     * For example, "12345" fails with the 6-digit message, and "123456" with a confirmation of
-     * "123465" fails as a mismatch.
+     * For example, "12345" fails with the 6-digit message, "111111" fails as a single repeated
+     * digit, and "250913" with a confirmation of "250931" fails as a mismatch.
      */
     private boolean validateInputs() {
 
+        String weakness;
         if ((newPincodeText.equals(""))) {
             return showError("Please enter new pincode!", newPincodeInput);
-        } else if (newPincodeText.length() != 6) {
+        } else if (newPincodeText.length() != PINCODE_LENGTH) {
             return showError("Pincode require numeric 6 digits.", newPincodeInput);
+        } else if ((weakness = findWeakness(newPincodeText)) != null) {
+            // Reported on the new-pincode field, since fixing the confirmation would not help.
+            return showError(weakness, newPincodeInput);
         } else if ((confirmPincodeText.equals(""))) {
             return showError("Please enter confirm pincode!", confirmPincodeInput);
         } else if (!newPincodeText.equals(confirmPincodeText)) {
@@ -151,6 +193,50 @@
         }
     }
 
+    /**
+     * Returns the reason a full-length pincode is too easy to guess, or null when it is acceptable.
+     * The checks run in a fixed order so that "000000" reports a single digit rather than a
+     * repeated pattern.
+     */
+    private String findWeakness(String pincode) {
+        if (pincode.equals(oldPincode)) {
+            return "New pincode must be different from current pincode!";
+        }
+        if (hasRepeatingUnit(pincode, 1)) {
+            return "Pincode must not use one digit only.";
+        }
+        if (isRunningSequence(pincode, 1) || isRunningSequence(pincode, -1)) {
+            return "Pincode must not be a running sequence such as 123456.";
+        }
+        for (int unit = 2; unit <= pincode.length() / 2; unit++) {
+            if (hasRepeatingUnit(pincode, unit)) {
+                return "Pincode must not repeat a short pattern such as 121212.";
+            }
+        }
+        return null;
+    }
+
+    // True when every character equals the one unit places before it, as in "121212" for unit 2
+    private boolean hasRepeatingUnit(String pincode, int unit) {
+        for (int i = unit; i < pincode.length(); i++) {
+            if (pincode.charAt(i) != pincode.charAt(i - unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when each character differs from the previous one by exactly step; runs do not wrap,
+    // so "890123" is not treated as a sequence.
+    private boolean isRunningSequence(String pincode, int step) {
+        for (int i = 1; i < pincode.length(); i++) {
+            if (pincode.charAt(i) - pincode.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +258,8 @@
         // as they are typed.
         newPincodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         newPincodeInput.addTextChangedListener(new PincodeNumericFilter(newPincodeInput));
+        // Added after the numeric filter so it judges the text that the filter lets through.
+        newPincodeInput.addTextChangedListener(new PincodeStrengthWatcher(newPincodeInput));
 
         confirmPincodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         confirmPincodeInput.addTextChangedListener(new PincodeNumericFilter(confirmPincodeInput));
